The live cache management screen keeps the downloaded list and the storage usage as they were on resume while downloads run. When a download finishes, a download event only refreshes the downloading header. The finished item does not appear in the downloaded list, the storage bar does not move, and if the queue empties the screen can be left blank instead of showing the no-data view. Deleting items likewise leaves the storage usage stale. The screen should show completed downloads, current storage use and the right empty state without the user having to leave and return.

Today the presenter refreshes its sections in three ways. `onResume` runs the full query through `queryDownloadingAndDownloadedData` and also `getStorageUsePercent`. A download event goes through `receiveDownloadEvent` to `queryLoadingData`, which asks the repository for the downloading data and hands it only to `handleDownloadingView`. A deletion re-queries both lists, recounts the selection and calls `refreshActivityData`. The comment on `queryLoadingData` states the intent outright: download events do not re-query the downloaded list. That is cheap, but it means the downloaded list, the no-data view and the storage usage are only as fresh as the last resume or delete.

That is the cause of the stale screen. Suppose the user opens the screen with two items queued and, say, three already downloaded. The full query records that state and the storage bar shows the usage at that moment. When the first item completes, the download service fires an event. The repository returns one queued item, `handleDownloadingView` shows it as the header, and nothing else changes. The downloaded list still shows three entries although there are four. The storage bar still shows the old figures although a whole file has just been written. Nothing on the screen corrects all of this until the next resume.

The empty state is worse. `showNoDataView` and `hideNoDataView` are only called inside the full-query callback, and the recycler view is shown or hidden only there too. Take a screen opened with one item downloading and nothing downloaded: the full query hides the recycler and hides the no-data view, because the downloading list is not empty. When that single item finishes, the header-only path gets an empty list and calls `hideDownloadingView`. Now every section is hidden. The downloaded list that should show the finished item stays hidden, and if the item was dropped from the queue without finishing, the no-data view that should appear stays hidden as well.

Deletion has a smaller gap of the same kind. `onDelete` refreshes the recycler, both lists, the selection count and the parent activity data, but not the storage usage, although deleting cached videos is exactly the action that frees space. The comment above it promises that none of the refreshed parts still shows removed items, and the storage bar is the one part it leaves out.

The obvious fix would be to make `receiveDownloadEvent` call `queryDownloadingAndDownloadedData` and `getStorageUsePercent` on every event. The comment on `queryLoadingData` explains why that was avoided. Download events probably arrive for every progress tick, and a full query plus a storage calculation on each of them would re-read the downloaded list and stat the storage many times a second for no visible gain. The downloaded list and the storage total only change in a meaningful way when an item leaves the queue. So I keep the cheap header-only path for ordinary events and switch to the full refresh only when the queue has shrunk.

To detect that, the presenter remembers how many items the downloading section held at the last query in a new field, starting at -1 so that the very first result sets a baseline rather than being compared with nothing. The full-query callback records the count of `downloadingData` before calling `handleDownloadingView`, and the header-only callback records it in its ordinary branch. A small helper turns a list into a count and treats null as zero, matching how `handleDownloadingView` and the no-data condition already treat a null downloading list. A second helper says whether a new count is smaller than a known baseline.

When the header-only callback sees fewer items than before, it does not touch the header itself. Instead it calls a new private refresh that resets the baseline to -1, runs `queryDownloadingAndDownloadedData`, runs `getStorageUsePercent` and calls `mView.refreshActivityData`. The full query then redraws the header, the downloaded list and the no-data view together and records the new baseline. The parent activity probably shows data drawn from the cache too, and deletion already refreshes it for that reason, so a finished download should refresh it as well. Because this refresh runs only inside the callback's `mView != null` branch, calling `refreshActivityData` directly on `mView` there is safe. The two query callbacks keep their own null checks for results that arrive later.

Resetting the baseline before the full query starts matters. If the full query is still running when the next progress event arrives, that event would otherwise compare the smaller count with the old, larger baseline and start a second full refresh for the same finished item. With the baseline at -1, that event simply takes the smaller count as its baseline and updates the header, and the full query sets it again when it returns. I assume the repository delivers its callbacks in order. If a header-only result could overtake an older full-query result, the recorded count could briefly lag, but the worst outcome would be one extra full refresh, not a wrong screen.

A shrinking count does not always mean success. An item may be cancelled or removed from the queue without finishing. The full refresh is still right in that case: the no-data view and the recycler may both need to change, and a refresh that finds nothing new in the downloaded list costs one query. A growing count, from a newly queued download, changes only the downloading section, so it stays on the header-only path and just raises the baseline.

One assumption needs checking. Despite its name, `queryFirstLoadingData` has to return the whole queue and not just its first entry. `handleDownloadingView` already loops over every item looking for `LOADING`, which suggests it does. If it returned only one item, each event after a resume would look like a shrink and trigger a full refresh. That would not be wrong, only wasteful, and I still want to confirm it in the repository.

For deletion, `onDelete` also calls `getStorageUsePercent` next to the other refreshes, and its comment now names the storage usage among the refreshed parts. The full query it runs also resets the downloading baseline to whatever is left after the delete. A later event therefore does not mistake the deleted items for finished downloads. The comments on `queryLoadingData` and `receiveDownloadEvent` described events as refreshing only the header, which is no longer the whole truth, so each is reworded to describe the shrink case, and the class header comment gains a sentence about it.

Take the earlier example with the new lines. After resume the baseline is 2. The first completion returns one item, 1 is less than 2, so the baseline drops to -1 and the full query and storage query run. The downloaded list now shows four items, the storage bar moves, and the full query records 1. The following progress events return one item, 1 is not less than 1, and only the header updates. In the single-item case the baseline is 1, the finishing event returns an empty list, 0 is less than 1, and the full query shows the recycler with the finished item instead of leaving everything hidden.

A test should use a fake repository whose `queryFirstLoadingData` result can be set per call. It should check four things. A first event after construction, with no baseline, only updates the header. A second event with the same count does not call the full query or the storage query. An event with a smaller count calls both once and calls `refreshActivityData`. An event arriving while that full query is still pending does not start another one. For deletion, the test should check that `onDelete` now leads to a storage refresh, and that nothing reaches the view after `onDestroy`.

@@ -4,6 +4,8 @@
  * downloading section shows the first queued item as its header and hides its info area unless
  * some item is LOADING. Deletion, selection counts and download events each go through repository
  * callbacks that re-query or recount, and each callback checks mView, which onDestroy clears.
+ * When a download event finds fewer queued items than the last query did, an item has left the
+ * queue, so the downloaded list, the storage usage and the parent activity data are refreshed too.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -23,6 +25,12 @@
     private CacheLiveManageContract.View mView;
     private CacheLiveManageRepository mRepository;
     private DownloadManager mDownloadManager;
+    /**
+     * Number of items in the downloading section at the last query, or -1 when there is no
+     * baseline yet. A drop in this number means an item left the queue, usually because it
+     * finished downloading.
+     */
+    private int mLastDownloadingCount = -1;
 
     public CacheLiveManagePresenter(CacheLiveManageContract.View view, CacheLiveManageRepository repository) {
         this.mView = view;
@@ -44,13 +52,21 @@
 
     @Override
     public void queryLoadingData() {
-        // Refreshes only the downloading section, so download events do not re-query the
-        // downloaded list.
+        // Refreshes only the downloading section while the queue keeps its size, so progress
+        // events do not re-query the downloaded list. When the queue has shrunk, everything is
+        // refreshed instead, because the downloaded list, the storage usage and the no-data view
+        // may all have changed.
         mRepository.queryFirstLoadingData(new CacheLiveManageDataSource.QueryFirstLoadingDataCallback() {
             @Override
             public void onQueryFirstLoadingData(List<DownloadInfo> downloadingData) {
                 if (mView != null) {
-                    handleDownloadingView(downloadingData);
+                    int downloadingCount = countOf(downloadingData);
+                    if (hasDownloadingShrunk(downloadingCount)) {
+                        refreshAfterDownloadFinished();
+                    } else {
+                        mLastDownloadingCount = downloadingCount;
+                        handleDownloadingView(downloadingData);
+                    }
                 }
             }
         });
@@ -62,6 +78,8 @@
             @Override
             public void onQueryDownloadingAndDownloadedData(List<DownloadInfo> downloadingData, List<DownloadInfo> downloadedData) {
                 if (mView != null) {
+                    // The full query sets the baseline that later download events compare with.
+                    mLastDownloadingCount = countOf(downloadingData);
                     handleDownloadingView(downloadingData);
                     // downloadedData is read without a null check, so the repository has to pass a
                     // list here; downloadingData may be null.
@@ -107,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns the number of items in a downloading list, treating null as empty in the same way
+     * as handleDownloadingView and the no-data check do.
+     */
+    private int countOf(List<DownloadInfo> downloadingData) {
+        return downloadingData == null ? 0 : downloadingData.size();
+    }
+
+    /**
+     * Returns whether the downloading list now holds fewer items than at the last query. Without
+     * a baseline nothing counts as shrunk, so the first result only sets one.
+     */
+    private boolean hasDownloadingShrunk(int downloadingCount) {
+        return mLastDownloadingCount >= 0 && downloadingCount < mLastDownloadingCount;
+    }
+
+    /**
+     * Refreshes every section after an item has left the downloading queue. Callers must have
+     * checked mView. The baseline is cleared first so that events arriving before the full query
+     * returns do not start another full refresh for the same item.
+     */
+    private void refreshAfterDownloadFinished() {
+        mLastDownloadingCount = -1;
+        queryDownloadingAndDownloadedData();
+        getStorageUsePercent();
+        mView.refreshActivityData();
+    }
+
     public void getStorageUsePercent() {
         mRepository.getStorageUsePercent(new CacheLiveManageDataSource.LoadStorageUsePercentCallback() {
             @Override
@@ -127,11 +173,13 @@
         mRepository.delete(new CacheLiveManageDataSource.DeleteCallback() {
             @Override
             public void onDelete() {
-                // After deletion the lists, the selection count and the parent activity data are
-                // all refreshed, so none of them still shows removed items.
+                // After deletion the lists, the storage usage, the selection count and the parent
+                // activity data are all refreshed, so none of them still shows removed items or
+                // the space they used.
                 if (mView != null) {
                     mView.refreshRecyclerView();
                     queryDownloadingAndDownloadedData();
+                    getStorageUsePercent();
                     calcSelectedNum();
                     mView.refreshActivityData();
                 }
@@ -168,7 +216,8 @@
 
     @Override
     public void receiveDownloadEvent() {
-        // A download event refreshes just the downloading header, through queryLoadingData.
+        // A download event refreshes the downloading header through queryLoadingData, and every
+        // section when an item has left the queue since the last query.
         queryLoadingData();
     }
 
